The search box on the poster search screen does nothing unless at least one poster was collected for the grid. The category strip can still be built in that case, for example when the only loaded categories are "Today Special" or categories with no posters. Then typing never narrows the category strip, and the clear button does not even empty the field or close the keyboard. Searching and clearing should work on whatever this screen actually shows. The category strip should filter as the user types even when there is no poster grid.

Today both the text watcher and the clear button are gated on `posterAdapter != null`. Inside that check they call `posterAdapter.getFilter().filter(...)` and then `categoryAdapter.getFilter().filter(...)`. The comment above `setupCategoryList()` explains the gate: any poster that `collectPosters` finds also produces a category entry, so `categoryAdapter` exists whenever `posterAdapter` does. That claim holds, but only in one direction. The code quietly treats it as if the reverse were true as well.

The reverse fails because the two builders walk the shared list differently. `collectPosters` skips any category whose normalised name is "todayspecial". It also skips categories and groups whose poster lists are null or empty. `setupCategoryList` skips neither. It adds every non-null top-level category without subcategories as it is and flattens every subcategory group into its own entry. So `categories` can be non-empty while `collectPosters` returns an empty list. In that case `setupSeeAllList` is never called and `posterAdapter` stays null. The category strip is on screen, but the text watcher returns without filtering. The clear button's whole body sits inside the same check, so it neither empties the field nor hides the keyboard.

Take a loaded list holding a "Today Special" category with five posters and a "Festival" category with an empty poster list, neither with subcategories. `collectPosters` skips the first by name and finds nothing in the second, so `searchPosters` is empty and there is no grid. `setupCategoryList` produces two entries and builds `categoryAdapter`. Typing "fest" today leaves both entries in the strip. With the fix, the category filter receives "fest" and can narrow the strip to the matching entry.

I want one place that sends a query to every filter that exists, checking each adapter on its own. Both the text watcher and the clear button will call it, so the two paths cannot drift apart again. The poster filter still goes first and the category filter second, so when both adapters exist the calls and their order are exactly what they are now. I considered building an empty `PosterAdapter2` when there are no posters so the old gate would pass. That would add a scroll listener and layout manager for nothing. Whether the poster adapter copes with an empty list, or shows something odd through `setSeeAllVisible`, would also still have to be checked. Relaxing the gate is smaller and touches only this screen.

The clear button should always empty the field, send "" to the filters that exist, and hide the keyboard. I keep the explicit filter call after `setText("")` rather than relying only on the watcher. The comment already notes that the filters receive "" twice. That stays true, now for each filter present rather than for both unconditionally. `hideKeyboard` also re-shows the category section, which is harmless when there is no grid.

Three comments become false and need rewording. The comment before `setupCategoryList()` must no longer say the filter calls rely on `categoryAdapter` existing alongside `posterAdapter`. It should instead explain that the strip can exist without the grid. The comment in `afterTextChanged` claims typing changes nothing until `setupSeeAllList` has run; that is exactly the behaviour being removed. The clear-button comment says clearing only runs once the grid exists, which also stops being true.

For edge cases: if neither adapter exists, the helper does nothing, typing stays a no-op and clearing still empties the field and hides the keyboard. If only the poster adapter existed, the helper would filter just the posters. That cannot happen given how the two lists are built, but it would no longer risk a null dereference. `PosterSearchAdapter` probably calls back into `updateCategorySpan` with its filtered result, so the strip's row count should follow the query in the no-grid case as it already does when the grid exists. The editor-action listener and `setSeeAllVisible` are untouched, because they never touched the filters.

A test should load categories that yield no collectable posters, such as the "Today Special" plus empty "Festival" case above. It should check that typing narrows the category strip and that the clear button empties the field and restores the full strip. A second case with ordinary posters should confirm that both filters still receive each query in the same order as before.

@@ -215,20 +215,19 @@
         closeSearchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing only runs once the poster grid exists. setText("") already fires
-                // afterTextChanged with an empty query, so both filters receive "" twice.
-                if (posterAdapter != null) {
-                    searchEditText.setText("");
-                    posterAdapter.getFilter().filter("");
-                    categoryAdapter.getFilter().filter("");
-
-                   hideKeyboard();
-                }
+                // Clearing runs whether or not the poster grid exists. setText("") already fires
+                // afterTextChanged with an empty query, so each filter present receives "" twice.
+                searchEditText.setText("");
+                applySearchQuery("");
+
+                hideKeyboard();
             }
         });
 
-        // Any poster that collectPosters finds also produces a category entry, so categoryAdapter
-        // exists whenever posterAdapter does; the filter calls below rely on that.
+        // Any poster that collectPosters finds also produces a category entry, but not the other
+        // way round: a category skipped by collectPosters or holding no posters still gets an
+        // entry. So the category strip can exist without the poster grid, and the search box
+        // filters whichever of the two was built.
         setupCategoryList();
 
         searchPosters = collectPosters();
@@ -250,13 +249,9 @@
             public void afterTextChanged(Editable s) {
                 if (s == null)
                     return;
-                // Filtering starts only after setupSeeAllList has run, which needs collectPosters
-                // to return at least one poster; before that, typing changes nothing.
-                if (posterAdapter != null) {
-                    posterAdapter.getFilter().filter(s.toString());
-                    categoryAdapter.getFilter().filter(s.toString());
-
-                }
+                // Each filter that exists receives the query, so the category strip still narrows
+                // while typing even when collectPosters found no posters and no grid was built.
+                applySearchQuery(s.toString());
 
             }
         });
@@ -403,6 +398,20 @@
     }
 
     /**
+     * Sends the query to every filter that exists, posters first and categories second. The
+     * category strip can be built while the poster grid is not, so each adapter is checked on
+     * its own instead of both being gated on posterAdapter.
+     */
+    private void applySearchQuery(String query) {
+        if (posterAdapter != null) {
+            posterAdapter.getFilter().filter(query);
+        }
+        if (categoryAdapter != null) {
+            categoryAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * Besides closing the soft keyboard, this always re-shows the category section. The close
      * button, the clear button and the editor actions all go through here.
      */
